The end-to-end tests only look at final results. In the purchase test, the two refused clicks are never checked for side effects. Nothing proves that a refused click leaves Ann's money alone or leaves the sign standing. A repeated refusal for a player without permission is not covered either. Reload is tested with one file edit only. Nothing shows that a second edit followed by a second reload takes effect, or that the permission check still holds after a reload. Please cover these cases so that regressions in refusal handling and reloading are caught.

Each test starts from a freshly booted server with the saved config deleted. The purchase test clicks Ann's sign three times: first with no money, then with 150 deposited but no region, and last with the region in place. It checks only the end state: the message list, a balance of 50, Ann as owner and a null sign state. The first two clicks produce "§cNot enough money!", but the test never asks what they did to the balance or to the sign. A plugin that charged on the second click and then refused would fail the final message check for a confusing reason. A plugin that broke the sign on a refused click would only be caught indirectly.

The intermediate values follow from numbers already in the test. Ann ends with 50 after paying 100 of a 150 deposit, so her balance before the deposit is 0. If the second click had withdrawn anything, Ann could not have ended with 50, so her balance after the second click must still be 150. The final assertNull on the sign state shows the state changes when the plot is bought, so after each refused click it should still be non-null. I'm adding assertions right after the first and second callEvent(click): balance 0 and a non-null state after the first, balance 150 and a non-null state after the second. The existing comment about only the third click buying stays true.

The permission test writes one sign as Bob and checks for a single "§cYou dont have permission". I'll extend it. A second write by Bob should add a second identical message, giving "[§cYou dont have permission, §cYou dont have permission]". Ann's messages should still be exactly "[§aSign created]" from her one write. The purchase test already shows that "§aSign created" is the first thing Ann hears after writing, so that value is grounded. This pins down two things: a refusal is reported every time, not once per session, and Bob's refusal never leaks to Ann.

Reload is tested with one command after one file write. A reload that only worked the first time, or that cached the first file it saw, would pass that test. The new test writes "Sign: {Line2: Buy me}", reloads, and checks that Line2 of a new sign is "Buy me". It then writes "Sign: {Line2: Buy now}", reloads again, and expects "Buy now". The sender's collected messages should then be the started/done pair twice, in order: "[§cReload started!, §aReload done!, §cReload started!, §aReload done!]".

A second new test reloads and then has Bob write a sign. Reloading replaces the plugin's configuration, and if the listener re-registered badly or dropped its checks, Bob could create signs afterwards. I'll assert that Bob still gets exactly "[§cYou dont have permission]". I'll also assert that Ann's write still succeeds and she gets "[§aSign created]". The reload uses the same minimal file as the original reload test, so I'm not relying on any config key beyond Line2, which is already shown to work.

The anonymous CommandSender that grants only "sign.reload" and collects messages is currently written inline in the reload test. Three tests now need it, so copying it would be awkward. I'll add a small reloader(List<String>) factory next to write, and a reload(List<String>) helper. The helper dispatches "Plotreload" and asserts that the dispatch returns true, exactly as the existing test does. The existing reload test then calls reload(said), and its checks stay the same: the returned true, the message pair and the "Buy me" line. Keeping the assertTrue inside the helper means every reload in every test is still checked for acceptance, so nothing is loosened.

I'm deliberately not testing behaviour whose output isn't visible in the current expectations. That includes a sender without "sign.reload", what Bob's rejected sign lines look like, and the exact config key layout for the currency line. Guessing those messages or layouts would make the tests assert invented behaviour.

For example, under the current purchase test, a plugin that withdrew 100 on the second click would reach the end with 50 and a refused third click. The failure would show up as a wrong message list. With the new assertions, the check right after the second click fails with 50 instead of 150, which points straight at the cause. Similarly, a reload that kept the first file would give "Buy me" where "Buy now" is expected in the new test, while the existing single-reload test would still pass.

No names used elsewhere change. The helper methods are package-private additions in a test class. The fields, the start setup and the write helper stay as they are. The only imports needed, List, ArrayList and CommandSender, are already present.

@@ -41,6 +41,17 @@
 		return e.lines;
 	}
 
+	CommandSender reloader(List<String> said) {
+		return new CommandSender() {
+			public boolean hasPermission(String permission) { return permission.equals("sign.reload"); }
+			public void sendMessage(String message) { said.add(message); }
+		};
+	}
+
+	void reload(List<String> said) throws Exception {
+		assertTrue(server.dispatchCommand(reloader(said), "Plotreload"));
+	}
+
 	@Test
 	public void startSavesConfig() throws Exception {
 		assertTrue(new String(Files.readAllBytes(file)).contains("Line3Currency: $"));
@@ -51,6 +62,10 @@
 		assertArrayEquals(new String[] {"§1[Plot]", "§aFor sale", "§0Plot plot1", "§2100$"}, write(ann));
 		write(bob);
 		assertEquals("[§cYou dont have permission]", bob.messages.toString());
+		// A refused attempt is reported every time and never reaches the player who may create.
+		write(bob);
+		assertEquals("[§cYou dont have permission, §cYou dont have permission]", bob.messages.toString());
+		assertEquals("[§aSign created]", ann.messages.toString());
 	}
 
 	@Test
@@ -58,8 +73,14 @@
 		Sign sign = new Sign(write(ann));
 		PlayerInteractEvent click = new PlayerInteractEvent(ann, sign);
 		server.callEvent(click);
+		// Without money the click is refused and nothing is taken or broken.
+		assertEquals(0, server.economy.getBalance("Ann"), 0);
+		assertNotNull(sign.getState());
 		server.economy.depositPlayer("Ann", 150);
 		server.callEvent(click);
+		// With money but no region the click is still refused, and the 150 stays untouched.
+		assertEquals(150, server.economy.getBalance("Ann"), 0);
+		assertNotNull(sign.getState());
 		server.worldGuard.regions.put("plot1", new com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion());
 		server.callEvent(click);
 		// Only the third click buys: Ann pays 100 of her 150, leaving 50, becomes owner, and the
@@ -74,11 +95,31 @@
 	public void reloadReadsFile() throws Exception {
 		Files.write(file, "Sign: {Line2: Buy me}".getBytes());
 		List<String> said = new ArrayList<>();
-		assertTrue(server.dispatchCommand(new CommandSender() {
-			public boolean hasPermission(String permission) { return permission.equals("sign.reload"); }
-			public void sendMessage(String message) { said.add(message); }
-		}, "Plotreload"));
+		reload(said);
 		assertEquals("[§cReload started!, §aReload done!]", said.toString());
 		assertEquals("Buy me", write(ann)[1]);
 	}
+
+	@Test
+	public void reloadFollowsLaterEdits() throws Exception {
+		List<String> said = new ArrayList<>();
+		Files.write(file, "Sign: {Line2: Buy me}".getBytes());
+		reload(said);
+		assertEquals("Buy me", write(ann)[1]);
+		// A second edit must win over the first once reloaded again.
+		Files.write(file, "Sign: {Line2: Buy now}".getBytes());
+		reload(said);
+		assertEquals("Buy now", write(ann)[1]);
+		assertEquals("[§cReload started!, §aReload done!, §cReload started!, §aReload done!]", said.toString());
+	}
+
+	@Test
+	public void reloadKeepsPermissionCheck() throws Exception {
+		Files.write(file, "Sign: {Line2: Buy me}".getBytes());
+		reload(new ArrayList<>());
+		write(bob);
+		assertEquals("[§cYou dont have permission]", bob.messages.toString());
+		write(ann);
+		assertEquals("[§aSign created]", ann.messages.toString());
+	}
 }
